The chat test only proves that the open chat shows the right client's messages. It never checks that a message from a different client to the same consultant stays out of that chat, either in the loaded history or when it arrives live over the socket. Messages leaking between conversations would go unnoticed. The test should cover both cases and confirm with the backend where each message ended up.

`chatWithAClientSendsTextAndShowsWhatTheClientSends` logs the consultant in and takes one client's token from `member("13900000105")`. That client says "上周睡得还行" before the chat opens. The chat is opened through `SchemeRouter` with a `UserBean` naming that client, and the test awaits that message from history. Later it awaits "最近睡不好" pushed over the socket. Every message in the test comes from the one client, so a chat that showed every message addressed to `CONSULTANT` would pass as well as one that filters by conversation. That is the gap: the targeting the `UserBean` is meant to set up is never tested.

I want a second client writing to the same consultant at both points the test already checks. Before the chat opens, `client("13900000106")` says "另一位的问题". After the earlier message appears, the chat must not show it, which covers history loading. Near the end, the same other client says "另一位又来了" just before this client's "最近睡不好". The only reliable thing to wait on is the positive message, so the negative check runs right after `await("received", ...)`. Both messages go over the same socket in send order, so the other client's message has probably already reached the main looper by the time "最近睡不好" shows. That makes the absence check meaningful without a fixed sleep. A separate test would need its own login, chat setup and waits, and would duplicate most of this method. Extending it reuses the open chat and the socket state the test already builds.

The backend also has to be consulted in both directions. If the other client's messages silently failed to post, the absence check would pass for the wrong reason. So the test asks `post(other, "/im/user/getGroupMessages", "targetId", CONSULTANT)` for a list of size 2. It also checks that this client's group, read with `token`, now holds exactly 3: its two messages and the consultant's reply. Before the change the only count is `assertEquals(2, sent.size())`, taken before "最近睡不好" is sent. That count stays correct, because the other client's message sits in its own group and the blank-input check is untouched.

Some edge points. `client(...)` already returns a token string, as the banner test shows when it passes it straight to `say`. Each test gets a fresh `Backend` in `setUp`, so the new phone number collides with nothing. Nothing here depends on unread counts, so the extra messages to the consultant affect no other assertion in this method.

Take the current code with the second client's messages added. The chat after "received" would have to show neither "另一位的问题" nor "另一位又来了". The client's group would have 3 messages and the other's 2. A chat that ignored the target would show "另一位的问题" already at the history step, and `assertFalse` would fail there. Before, neither case was exercised at all.

@@ -284,11 +284,16 @@
         String token = client.get("accessToken").getAsString();
         // This message is sent before the chat opens, so it must come from history.
         say(token, CONSULTANT, "110001", "上周睡得还行");
+        // Another client writes to the same consultant as well. That message belongs to a different
+        // conversation, so the history of this chat must leave it out.
+        String other = client("13900000106");
+        say(other, CONSULTANT, "110001", "另一位的问题");
         // Unlike a bare room/into, this call passes a user bean naming the client, which tells the
         // chat whom to talk to.
         SchemeRouter.getInstance().open(main, "zdhealth://room/into", 0, new ChatCommentBean.UserBean(client.get("id").getAsString(), "小张", ""));
         ChatActivity chat = start(started(ChatActivity.class));
         await("earlier message", () -> shows(chat, "上周睡得还行"));
+        assertFalse(shows(chat, "另一位的问题"));
         EditText input = chat.findViewById(R.id.edit_input);
         // Input holding only spaces must not be sent.
         input.setText("  ");
@@ -302,9 +307,18 @@
         // Index 0 holds the doctor's reply, which was sent after the client's message, so the list
         // runs newest first.
         assertEquals("您好，请讲", sent.get(0).getAsJsonObject().getAsJsonObject("b").getAsJsonObject("extBean").get("content").getAsString());
+        // The other client writes again just before this client. Both go over the same socket in
+        // order, so by the time this client's message shows, the other one has had its chance too.
+        say(other, CONSULTANT, "110001", "另一位又来了");
         // A later client message must arrive over the socket into the open chat.
         say(token, CONSULTANT, "110001", "最近睡不好");
         await("received", () -> shows(chat, "最近睡不好"));
+        // The other client's two messages did reach the backend, in that client's own group, so
+        // their absence from this chat is the chat's doing.
+        assertEquals(2, post(other, "/im/user/getGroupMessages", "targetId", CONSULTANT).getAsJsonObject("data").getAsJsonArray("list").size());
+        assertFalse(shows(chat, "另一位又来了") || shows(chat, "另一位的问题"));
+        // This client's group holds its two messages and the reply, and nothing of the other client.
+        assertEquals(3, post(token, "/im/user/getGroupMessages", "targetId", CONSULTANT).getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
